The build only works on hosts where framework-res.apk sits at the one hard-coded system path. Elsewhere, aapt fails with an unclear error. Let the build take another framework path as an optional argument, and stop early with a clear message when the file is missing.

Today `main` always hands aapt `-I FRAMEWORK`, which is the fixed path /usr/share/android-framework-res/framework-res.apk. On a machine where a package installs that file there, everything works. On any other machine there is no way to point the step at a framework-res.apk or android.jar stored elsewhere, short of editing the constant. When the file is missing, aapt runs anyway and fails with its own message. The only thing `main` reports then is "aapt failed", and that says nothing about the cause.

The step already takes its inputs as positional arguments, so an optional fifth argument fits better than an environment variable or a system property. Callers that pass four arguments keep the current behaviour, because the path falls back to `FRAMEWORK`. I keep the constant itself unchanged, since it stays the documented default. A Maven property that is declared but left empty usually arrives as an empty string. I treat a blank fifth argument as absent. Otherwise `Path.of("")` would resolve to the working directory and fail the check for no good reason.

The existence check has to run before any AAR is unpacked. That way the error comes at once and names the path it looked for, instead of after all the unzip and copy work, when aapt finally runs. `Files.isRegularFile` also rejects a folder passed by mistake. The `-I` element of the aapt command then uses the resolved path. The class comment that lists the arguments needs the new optional one.

With the arguments `aars target/classes target/aar-work target/generated-sources/r`, the command still contains `-I /usr/share/android-framework-res/framework-res.apk`, just as it does now. If that file is absent, the run now stops with "framework resources not found: /usr/share/android-framework-res/framework-res.apk" before anything is unpacked. Adding `/opt/android/framework-res.apk` as a fifth argument makes aapt receive `-I /opt/android/framework-res.apk`. A test should check three things: the default when only four arguments are given, the override, and that a blank fifth argument counts as absent.

@@ -19,7 +19,8 @@
  * Build step run by Maven in generate-sources (Maven puts no AAR on a class path and has no aapt step):
  * unzips each AAR, copies its classes into the class output, links the app's and the AARs' res/ with aapt
  * into target/resources.ap_ (the resources Robolectric loads) and writes the R classes from aapt's R.txt.
- * Arguments: the folder of AARs, the class output folder, a work folder, the folder for generated R sources.
+ * Arguments: the folder of AARs, the class output folder, a work folder, the folder for generated R sources,
+ * and optionally the path of the framework-res.apk that aapt links against (FRAMEWORK if absent or blank).
  */
 public class AarBuild {
     static final String APP_PACKAGE = "com.evmelor.allovertheinternet";
@@ -27,13 +28,22 @@
 
     public static void main(String[] args) throws Exception {
         Path aars = Path.of(args[0]), classes = Path.of(args[1]), work = Path.of(args[2]), gen = Path.of(args[3]);
+        // An optional fifth argument names another framework-res.apk, for hosts that keep it
+        // somewhere other than the packaged location. A blank one counts as absent, as Maven
+        // passes an empty string for a property that is declared but not set.
+        Path framework = Path.of(args.length > 4 && !args[4].isBlank() ? args[4] : FRAMEWORK);
+        // Checked before any AAR is unpacked, so a missing file stops the run at once with its path.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (pass the path of framework-res.apk as the fifth argument)");
+        }
         Files.createDirectories(classes);
         Files.createDirectories(work.resolve("aapt-r"));
         // The list stays mutable so the loop can append one -S per AAR res folder after
         // src/main/res. With --auto-add-overlay, those later folders may add resources the first
         // one does not define.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-F", "target/resources.ap_",
+                "-M", "src/main/AndroidManifest.xml", "-I", framework.toString(), "-F", "target/resources.ap_",
                 "--output-text-symbols", work.toString(), "-m", "-J", work.resolve("aapt-r").toString(),
                 "-S", "src/main/res"));
         // Keyed by manifest package and kept in insertion order, so the R classes are written in
